The byte count recorded for a stream is wrong as soon as the caller rewinds it. After mark and reset, every byte that is read or skipped again is added a second time, so a payload read twice shows up at double its size. The count can also fall: a backwards skip subtracts from it, and a skip that returns -1 once the finish time is set takes one off. The recorded figure should be the number of distinct bytes taken from the stream and should never go down. Start and finish times, completion and failure reporting must stay as they are.

The figure handed to the recorder is a running sum. Each of the three read methods takes bytesRead, treats -1 as zero, adds the number of bytes just read and sends the result on through setBytesRead. skip does the same with skipCount. That is right only while the stream moves forward.

The stream does not have to move forward only. mark and reset are both passed to the delegate, so a caller with a buffered or in-memory stream can rewind as often as it likes. Yet mark records nothing, by its own comment, and reset does nothing beyond calling the delegate unless that call fails. The sum has no idea that the next bytes have been seen before.

Take a payload of 100 bytes that is marked at the start, read in full, reset and read again, as a caller would do when it hashes the content first and sends it afterwards. The present lines record 100 after the first pass and 200 after the second. Nothing in the recorder tells that 200 apart from a payload that really has 200 bytes, so any size or throughput worked out from it is off by a factor of two.

skip has two related faults. A delegate may skip backwards and return a negative number, as a file stream can, and that number is simply added, so the total drops. The other is the -1 result. It is treated as the end only while finishTime is still -1; afterwards it falls into the else branch and is added as a count. With 8 bytes read and the end already seen, a skip returning -1 turns the recorded 8 into 7.

All of these come from one missing piece: the class knows how much has passed through it but not where it stands. I want to keep those two things apart. A position moves with every read and skip and goes back on reset, while bytesRead holds the furthest point that position has reached. Bytes passed again move the position through ground already covered, and the count rises only once new ground begins.

The cheaper idea is to subtract on reset, putting bytesRead back to its value at the mark. It fixes the double pass, but it makes the count fall in the meantime. Someone who reads 100 bytes, resets and stops there would be recorded with the count at the mark, although 100 bytes were taken from the source. Keeping the highest position avoids that and also settles the backwards skip without a separate rule.

A mark in the middle shows the difference. Say 40 bytes are read, the mark is set, 60 more are read, the stream is reset and 30 are read. The present lines give 130. With a position, the reset returns to 40, the 30 bytes bring it to 70, and the count stays at 100. A further read of 50 reaches 120, so the count becomes 120, where today it would be 180.

The order of operations matters in reset. The position may move only after the delegate has returned normally. If the mark has been invalidated or the delegate does not support marks, its reset throws, the existing catch block sets the finish time and reports, and the position must stay where it was. For mark the order is harmless: I remember the position after the delegate call, and if the delegate ignores marks, the remembered value goes unused because reset throws.

A reset with no earlier mark needs an answer too, since some streams allow it. A byte array stream, for example, goes back to its beginning. Starting markPosition at zero, meaning the place where the delegate stood when it was wrapped, gives the right result for a stream wrapped before anyone has read from it. For one that was partly consumed or marked beforehand it is the best value available, because the wrapper has no way to ask the delegate for its offset.

The -1 convention of bytesRead has to survive, because the field's comment gives it the meaning that nothing has been counted yet. A zero-length read today turns -1 into 0 and sends 0, and it should go on doing so. A plain maximum of bytesRead and position does that, but a backwards skip to before the starting point on a fresh wrapper would leave -1 in place and send it as if it were a count. I therefore put a floor of zero under the maximum, so any counted operation gives at least 0.

That leaves one imprecise corner. If a file stream is wrapped in the middle and skipped backwards past that point, the bytes before the starting place are not counted. Tracking a lowest point as well would cover it, but that is a second watermark for a very unusual use, and I don't think it earns its place. A read that throws halfway is similar: the delegate does not say how far it got, so the position stays put, just as the sum does today.

For the -1 skip I make the test on skipCount alone decide whether anything is counted. A -1 sets the finish time if none is set and otherwise does nothing, as the reads already treat a repeated end of stream. It still does not complete the recorder, because that is how skip behaves today and the count is what I am mending. Leaving the position alone here matters as much as leaving the count alone: if it slipped back by one, later bytes would be undercounted.

The three read methods carry the same bookkeeping in triplicate. Adding position handling to each copy would mean keeping it right in four places along with skip. I would rather move what follows a read into one private method and let that and skip share a second one that advances the position. The single-byte read passes 1 for any byte and -1 for the end, so the value of the byte is never mistaken for a count. The clock is still read once after the delegate returns, and the first -1 still sets the finish time and completes the recorder. The calls stay inside the existing try blocks, so failures take the same path as before.

Tests should pin the two mark cases above with their values, 100 for the double pass and 100 then 120 for the mark at 40, and run them through all three read methods as well as skip. They should also check that a reset that throws leaves later counts unchanged, that a repeated -1 skip keeps 8 at 8, that a zero-length first read records 0, and that reading to the end again after a reset does not complete the recorder a second time. A plain forward read should give exactly the totals it gives now, for example 5 and then 8 for reads of 5 and 3 bytes.

@@ -23,10 +23,21 @@
     private final AuthAction recorder;
     private final Region clock;
     /**
-     * -1 means nothing has been counted yet; the first read replaces it with the count rather than
-     * adding to -1.
+     * Number of distinct bytes taken from the delegate, by reading or by skipping. It is the
+     * furthest position reached so far, so bytes passed again after a reset or a backwards skip are
+     * not counted twice and the count never goes down. -1 means nothing has been counted yet.
      */
     private long bytesRead = -1;
+    /**
+     * Offset of the next byte, relative to where the delegate stood when it was wrapped. Unlike
+     * bytesRead, it moves back on a reset or a backwards skip.
+     */
+    private long position;
+    /**
+     * The position that a reset returns to. Without a mark this is the starting point, which is
+     * where streams that allow such a reset normally go back to.
+     */
+    private long markPosition;
     private long finishTime = -1;
     private long startTime;
 
@@ -84,8 +95,10 @@
 
     @Override
     public void mark(int readlimit) {
-        // mark and markSupported pass straight through and record nothing.
+        // mark and markSupported send nothing to the recorder; mark only remembers where a later
+        // reset will return to.
         delegate.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -100,88 +113,91 @@
     public int read() throws IOException {
         try {
             int read = delegate.read();
-            long now = clock.now();
-            // The start time is taken after the delegate returns, so on a fresh recorder it marks
-            // the end of the first read.
-            if (startTime == -1) {
-                startTime = now;
-            }
+            // The result is the byte itself, not a count: any byte advances the stream by one.
+            recordRead(read == -1 ? -1 : 1);
+            return read;
+        } catch (IOException e) {
+            recorder.setFinishTime(clock.now());
+            MetricsHelper.report(recorder);
+            throw e;
+        }
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        try {
+            int read = delegate.read(buffer, offset, length);
+            recordRead(read);
+            return read;
+        } catch (IOException e) {
+            recorder.setFinishTime(clock.now());
+            MetricsHelper.report(recorder);
+            throw e;
+        }
+    }
+
+    /**
+     * @see java.io.InputStream#read(byte[]).
+     */
+    @Override
+    public int read(byte[] buffer) throws IOException {
+        try {
+            int read = delegate.read(buffer);
+            recordRead(read);
+            return read;
+        } catch (IOException e) {
+            recorder.setFinishTime(clock.now());
+            MetricsHelper.report(recorder);
+            throw e;
+        }
+    }
+
+    /**
+     * Updates the times and the byte count after a read of the delegate has returned.
+     *
+     * @param count
+     *            Number of bytes the read returned, or -1 for end of stream.
+     */
+    private void recordRead(int count) {
+        long now = clock.now();
+        // The start time is taken after the delegate returns, so on a fresh recorder it marks the
+        // end of the first read.
+        if (startTime == -1) {
+            startTime = now;
+        }
+        if (count != -1) {
+            advance(count);
+        } else if (finishTime == -1) {
             // Only the first -1 marks the finish and completes the recorder. Any later -1 is
             // ignored.
-            if (read == -1 && finishTime == -1) {
-                finishTime = now;
-                recorder.setFinishTime(now);
-                recorder.complete();
-            } else if (read != -1) {
-                // Counts one byte per call: -1 becomes 0 and then 1, and each later call adds 1.
-                long numBytesRead = bytesRead = (bytesRead == -1 ? 0 : bytesRead) + 1;
-                recorder.setBytesRead(numBytesRead);
-            }
-            return read;
-        } catch (IOException e) {
-            recorder.setFinishTime(clock.now());
-            MetricsHelper.report(recorder);
-            throw e;
-        }
-    }
-
-    @Override
-    public int read(byte[] buffer, int offset, int length) throws IOException {
-        try {
-            int read = delegate.read(buffer, offset, length);
-            long now = clock.now();
-            if (startTime == -1) {
-                startTime = now;
-            }
-            if (read == -1 && finishTime == -1) {
-                finishTime = now;
-                recorder.setFinishTime(now);
-                recorder.complete();
-            } else if (read != -1) {
-                // Adds the count the delegate returned. For example, reads of 5 and then 3 bytes
-                // give 0+5=5 and then 8; a zero-length read adds nothing.
-                long numBytesRead = bytesRead = (bytesRead == -1 ? 0 : bytesRead) + read;
-                recorder.setBytesRead(numBytesRead);
-            }
-            return read;
-        } catch (IOException e) {
-            recorder.setFinishTime(clock.now());
-            MetricsHelper.report(recorder);
-            throw e;
-        }
-    }
-
-    /**
-     * @see java.io.InputStream#read(byte[]).
-     */
-    @Override
-    public int read(byte[] buffer) throws IOException {
-        try {
-            int read = delegate.read(buffer);
-            long now = clock.now();
-            if (startTime == -1) {
-                startTime = now;
-            }
-            if (read == -1 && finishTime == -1) {
-                finishTime = now;
-                recorder.setFinishTime(now);
-                recorder.complete();
-            } else if (read != -1) {
-                long numBytesRead = bytesRead = (bytesRead == -1 ? 0 : bytesRead) + read;
-                recorder.setBytesRead(numBytesRead);
-            }
-            return read;
-        } catch (IOException e) {
-            recorder.setFinishTime(clock.now());
-            MetricsHelper.report(recorder);
-            throw e;
-        }
+            finishTime = now;
+            recorder.setFinishTime(now);
+            recorder.complete();
+        }
+    }
+
+    /**
+     * Moves the position and records the byte count that results. For example, reads of 5 and then
+     * 3 bytes give 5 and then 8; after a reset to the start, reading the same 8 bytes leaves the
+     * count at 8.
+     *
+     * @param count
+     *            Number of bytes passed; negative if the delegate skipped backwards.
+     */
+    private void advance(long count) {
+        position += count;
+        // The floor of 0 keeps -1 for "nothing counted yet", even if the position is now before
+        // the starting point.
+        bytesRead = Math.max(Math.max(bytesRead, 0), position);
+        recorder.setBytesRead(bytesRead);
     }
 
     @Override
     public void reset() throws IOException {
         try {
             delegate.reset();
+            // Reached only if the delegate did go back; a failed reset leaves the position alone.
+            position = markPosition;
         } catch (IOException e) {
             recorder.setFinishTime(clock.now());
             MetricsHelper.report(recorder);
@@ -197,15 +213,14 @@
             if (startTime == -1) {
                 startTime = now;
             }
-            // When no finish time is set yet, a -1 result records the finish time but, unlike the
-            // read methods, does not complete the recorder; skipped bytes otherwise count toward
-            // bytesRead.
-            if (skipCount == -1 && finishTime == -1) {
+            // Skipped bytes count toward bytesRead. A -1 result is never counted: the first one
+            // records the finish time but, unlike the read methods, does not complete the recorder,
+            // and any later one is ignored.
+            if (skipCount != -1) {
+                advance(skipCount);
+            } else if (finishTime == -1) {
                 finishTime = now;
                 recorder.setFinishTime(now);
-            } else {
-                bytesRead = (bytesRead == -1 ? 0 : bytesRead) + skipCount;
-                recorder.setBytesRead(bytesRead);
             }
             return skipCount;
         } catch (IOException e) {
